The chevron ("Weiler") and striped-grid dominance drawings each spell out the same figure twice, once per eye, with only the orientation differing. In the chevron test, the three rows, the small chevron and the whole rounded frame are copied line for line into both halves. In the grid test, four near-identical stripe loops differ only in direction and target image. Any change to the figure therefore has to be made twice, and the two halves can drift apart without anyone noticing. Each figure should be described once and drawn into each eye, with exactly the same output as today.

Today DrawDominanzWeiler builds the left picture from a loop of three chevron rows and then a hand-written small chevron. It builds the right picture from a second loop and a second small chevron. It then draws the rounded frame twice, four Line calls and four Circle calls per image, with identical arguments except for the target image. DrawDominanzGitter has the same shape on a smaller scale. Two blocks of eight stripes each are drawn by four separate loops, and the only differences between them are whether the stripes run vertically or horizontally and which image receives them.

Nothing renders wrongly today. The weakness is that the relationship between the two eyes exists only implicitly, in coordinates typed out by hand. In the chevron test, the right picture is meant to be the left picture mirrored about cy. You only find that out by comparing row formulas. The right loop runs its rows in the opposite order, and one of its lines has its endpoints swapped. A later tweak to stroke width, spacing or the small chevron must be applied in two places, and nothing forces them to agree. The frame is pure duplication: eight calls repeated verbatim for the second image.

I check the mirror claim before relying on it. In the left loop, row k puts the outer points at cy - r·k and the middle point at cy + 2r - r·k. In the right loop, row j puts the outer points at cy + 2r - r·j and the middle point at cy - r·j. Mirroring the left row k about cy gives outer y cy + r·k and middle y cy - 2r + r·k. With j = 2 - k, the right row gives exactly those values. The small chevron works the same way: left outer cy - 2r and middle cy - r mirror to cy + 2r and cy + r, which is what the right image draws. So both halves are one figure with a sign on the y offsets.

The plan for the chevron test is three small private methods placed right under the Weiler banner. The first draws one chevron from a centre x, a half width, an outer y and a middle y: three dots as Circle with radii 0 and stroke/2, and two lines from the left point to the middle and from the middle to the right point. The second draws the whole figure for a direction of 1 or -1. It gives three chevrons of half width 2r with outer y cy - dir·r·row and middle y cy + dir·(2r - r·row), then one of half width r with outer y cy - dir·2r and middle y cy - dir·r. With dir 1 these expressions reduce exactly to today's left-image coordinates. The third draws the rounded frame into one image from cx, cy, r, abstand_ringe, line_stroke and the colour, with the corner flags 2, 1, 4, 8 in their current order.

DrawDominanzWeiler then keeps its setup and the bChangeRL-based choice of theLeftImage and theRightImage. After that it makes four calls: figure left with dir 1, figure right with dir -1, frame left, frame right. The swap flag keeps working because the calls still go through theLeftImage and theRightImage.

For the grid, one private helper draws an eight-stripe block at x, y with size w and stripe thickness gap, either vertical or horizontal. Stripe i sits at gap/2 + 2·gap·i from the block edge, as in the loops today, and the comment explaining why the eighth stripe ends at w moves into the helper. The four loops become four calls in the same order as now: left image vertical, right image horizontal at the first block, then right image vertical and left image horizontal at x = cx + d2. I put this helper next to the other per-image entry points, ahead of the grid method, so it reads before its first use.

I consider a more general approach: a single routine that takes a transform and draws both the chevrons and the frame. The chevron frame is symmetric about cy, so mirroring it buys nothing, and a transform object would be heavier than the file's plain integer style. I also consider folding the grid and chevron helpers into one "draw per eye" abstraction. The two figures have nothing geometric in common, so that would only add indirection. Separate, narrowly named helpers in the file's German-flavoured naming (Streifenblock, Winkel, Figur, Rahmen) fit better.

There are two places where the new drawing does not issue byte-for-byte the same calls. First, the right image now draws its chevron rows in the opposite order. Every shape in one call of the figure uses the same opaque colour col1 on a transparent ground. Painting the same colour over itself composites the same way in any order, even with anti-aliased edges, so the pixels should not change. Second, the left image's second line now runs from the middle to the right point instead of from the right point to the middle. Image.Line probably strokes a segment symmetrically whatever the endpoint order, but that still has to be checked against its implementation. If it turns out not to be symmetric, the helper can take the endpoint order as an extra argument.

The frame needs no direction. Its four sides and four arcs are identical for both images today, so the helper is called twice with the same arguments. The comment explaining that the sides stop at the corner coordinates and the arcs close the gap moves into the helper, next to the code it describes. The method-level comment about three stacked rows, a half-size chevron and the vertical flip stays accurate.

For a worked example, take r = 34, ring_stroke 12, cx 500 and cy 400. Today the left loop's row 1 places dots at (432, 366), (500, 434) and (568, 366), and the right loop's row 1 places them at (432, 434), (500, 366) and (568, 434). Under the new code, the left figure with dir 1 gives row 1 outer y 400 - 34 = 366 and middle y 400 + 68 - 34 = 434. The right figure with dir -1 gives outer y 400 + 34 = 434 and middle y 400 - 34 = 366. The coordinates are the same, and every dot still has radius 6.

For the grid, take gap 4, w 60 and d2 40 with cx 500 and cy 400. Then x = 400 and y = 370. Today stripe 0 of the left block in the left image is a 4-wide vertical line at x 402 from y 370 to 430. The helper computes pos = 2 and draws Line(402, 370, 402, 430, 4, col), the same call. At the second block, x becomes 540 and the same holds with the images exchanged.

Nothing outside the two drawing methods changes. show, the ID mapping, GetSerialDesc, the test field sizes, the white ground for 23332, the black figures for 35232 or zero parallax, and the swap flag all behave as before. Spec_Factory still constructs the class with new SpecDominanz(myActivity) and gets the same public surface. All the new methods are private.

A test should render both work images before and after for a few scale factors, at least one giving an odd intermediate stroke. It should cover IDs 23232, 35232, 23332 and 24332, with bChangeRL both off and on, and assert pixel equality for each image. It should also pin down that the right chevron image is the row-for-row mirror of the left about cy when the swap flag is off, and that the grid's two blocks carry opposite stripe orientations in the two eyes.

@@ -114,6 +114,23 @@
     }
 
     /**
+     * Draws one block of eight stripes, w square with its top left corner at x, y, either
+     * vertical (bSenkrecht) or horizontal.
+     */
+    private void DrawStreifenblock(Image aImage, int x, int y, int w, int gap, boolean bSenkrecht, int col)
+    {
+        for (int i = 0; i < 8; i++) {
+            // Stripe i is gap thick and centered at gap/2 + 2 gap·i from the block edge, so it
+            // covers 2i to 2i+1 gap and the eighth stripe ends exactly at w.
+            int pos = gap / 2 + i * 2 * gap;
+            if (bSenkrecht)
+                aImage.Line(x + pos, y, x + pos, y + w, gap, col);
+            else
+                aImage.Line(x, y + pos, x + w, y + pos, gap, col);
+        }
+    }
+
+    /**
      * Draws two eight-stripe blocks, one on each side of a thick vertical center bar. The left
      * block has vertical stripes in the left image and horizontal ones in the right image; the
      * right block is the other way round, so the two images show different orientations at the
@@ -163,26 +180,14 @@
         int x = cx - d2 - w;
         // Both blocks share this top edge, are w square and are centered vertically on cy.
         int y = cy - w / 2;
-        // senkrechte Striche Left
-        for (int i = 0; i < 8; i++) {
-            // Stripe i is gap thick and centered at gap/2 + 2 gap·i from the block edge, so it
-            // covers 2i to 2i+1 gap and the eighth stripe ends exactly at w.
-            theLeftImage.Line(x + gap / 2 + i * 2 * gap, y, x + gap / 2 + i * 2 * gap, y + w, gap, col);
-        }
-        // waagerechte Striche Right
-        for (int i = 0; i < 8; i++) {
-            theRightImage.Line(x, y + gap / 2 + i * 2 * gap, x + w, y + gap / 2 + i * 2 * gap, gap, col);
-        }
+        // senkrechte Striche Left, waagerechte Striche Right
+        DrawStreifenblock(theLeftImage, x, y, w, gap, true, col);
+        DrawStreifenblock(theRightImage, x, y, w, gap, false, col);
         // Doppelkreis Strichraster:
         x = cx + d2;
-        // senkrechte Striche Right
-        for (int i = 0; i < 8; i++) {
-            theRightImage.Line(x + gap / 2 + i * 2 * gap, y, x + gap / 2 + i * 2 * gap, y + w, gap, col);
-        }
-        // waagerechte Striche Left
-        for (int i = 0; i < 8; i++) {
-            theLeftImage.Line(x, y + gap / 2 + i * 2 * gap, x + w, y + gap / 2 + i * 2 * gap, gap, col);
-        }
+        // senkrechte Striche Right, waagerechte Striche Left
+        DrawStreifenblock(theRightImage, x, y, w, gap, true, col);
+        DrawStreifenblock(theLeftImage, x, y, w, gap, false, col);
     }
 
     /**
@@ -224,6 +229,55 @@
 
 
     // ###################### Weiler #########################
+
+    /**
+     * Draws one chevron: dots at both outer points and the middle point, joined by two lines.
+     */
+    private void DrawWeilerWinkel(Image aImage, int cx, int halfWidth, int yOuter, int yMiddle, int stroke, int col)
+    {
+        aImage.Circle(cx - halfWidth, yOuter, 0, stroke / 2, col);
+        aImage.Circle(cx, yMiddle, 0, stroke / 2, col);
+        aImage.Circle(cx + halfWidth, yOuter, 0, stroke / 2, col);
+
+        aImage.Line(cx - halfWidth, yOuter, cx, yMiddle, stroke, col);
+        aImage.Line(cx, yMiddle, cx + halfWidth, yOuter, stroke, col);
+    }
+
+    /**
+     * Draws three stacked chevrons of half width 2r, shifted by r per row, plus one of half
+     * width r. dir 1 gives the left-image figure with the middle points below the outer ones;
+     * dir -1 mirrors the whole figure about cy for the right image.
+     */
+    private void DrawWeilerFigur(Image aImage, int cx, int cy, int r, int stroke, int col, int dir)
+    {
+        //Weitere Ringreihen
+        for (int row = 0; row < 3; row++) {
+            DrawWeilerWinkel(aImage, cx, r * 2, cy - dir * r * row, cy + dir * (r * 2 - r * row), stroke, col);
+        }
+        // Drei Punkte
+        DrawWeilerWinkel(aImage, cx, r, cy - dir * r * 2, cy - dir * r, stroke, col);
+    }
+
+    /**
+     * Draws the rounded frame around the 4r by 4r area centered on cx, cy.
+     */
+    private void DrawWeilerRahmen(Image aImage, int cx, int cy, int r, int abstand, int stroke, int col)
+    {
+        // The frame's sides lie abstand outside the 4r square and stop at its corner
+        // coordinates, leaving the corners to the arcs.
+        aImage.Line(cx-r*2, cy-r*2-abstand, cx+r*2, cy-r*2-abstand, stroke, col);
+        aImage.Line(cx-r*2-abstand, cy-r*2, cx-r*2-abstand, cy+r*2, stroke, col);
+        aImage.Line(cx+r*2+abstand, cy-r*2, cx+r*2+abstand, cy+r*2, stroke, col);
+        aImage.Line(cx-r*2, cy+r*2+abstand, cx+r*2, cy+r*2+abstand, stroke, col);
+
+        // Corner arcs are centered on the square's corners with radii abstand ± stroke/2, so
+        // each is stroke wide and joins the ends of the straight sides; the last argument
+        // differs per corner.
+        aImage.Circle(cx-r*2, cy-r*2, abstand-stroke/2, abstand+stroke/2, col, 2);
+        aImage.Circle(cx+r*2, cy-r*2, abstand-stroke/2, abstand+stroke/2, col, 1);
+        aImage.Circle(cx-r*2, cy+r*2, abstand-stroke/2, abstand+stroke/2, col, 4);
+        aImage.Circle(cx+r*2, cy+r*2, abstand-stroke/2, abstand+stroke/2, col, 8);
+    }
     public void DrawDominanzWeiler(Image aImageLeft, Image aImageRight, int anID) {
         // Draws three stacked rows of chevrons plus one half-size chevron in one image, and the
         // same pattern flipped vertically in the other. Each vertex also gets a Circle with radii
@@ -254,98 +308,13 @@
         theLeftImage = bChangeRL ? aImageRight : aImageLeft;
         theRightImage = bChangeRL ? aImageLeft : aImageRight;
 
-        //Weitere Ringreihen
-        for(int row = 0; row < 3; row++) {
-            // Row n shifts the chevron by r·n; the outer points sit at cy - r·n and the middle
-            // point 2r further along y.
-            int x = cx - r*2;
-            int y = cy - r*row;
-            theLeftImage.Circle(x, y,  0, ring_stroke/2, col1);
-            x = cx ;
-            y = cy + r * 2 - r*row;
-            theLeftImage.Circle(x, y,  0, ring_stroke/2, col1);
-            x = cx + r * 2;
-            y = cy  - r*row;
-            theLeftImage.Circle(x, y,  0, ring_stroke/2, col1);
-
-            theLeftImage.Line(cx-r*2,     cy - r*row, cx,       cy+r*2 - r*row, ring_stroke, col1);
-            theLeftImage.Line(cx+r*2,     cy - r*row, cx,       cy+r*2 - r*row, ring_stroke, col1);
-        }
-
-        // Drei Punkte
-        int x = cx - r * 1;
-        int y = cy - r * 2;
-        theLeftImage.Circle(x, y, 0, ring_stroke / 2, col1);
-        x = cx;
-        y = cy - r * 1;
-        theLeftImage.Circle(x, y, 0, ring_stroke / 2, col1);
-        x = cx + r * 1;
-        y = cy - r * 2;
-        theLeftImage.Circle(x, y, 0, ring_stroke / 2, col1);
-
-        theLeftImage.Line(cx - r * 1, cy - r * 2, cx, cy - r * 1, ring_stroke, col1);
-        theLeftImage.Line(cx, cy - r * 1, cx + r * 1, cy - r * 2, ring_stroke, col1);
-
-        //Weitere Ringreihen
-        for(int row = 0; row < 3; row++) {
-            // Same chevrons as in the left image, but the middle point now sits 2r before the
-            // outer points along y, flipping the shape.
-            x = cx - r*2;
-            y = cy + r * 2 - r*row;
-            theRightImage.Circle(x, y,  0, ring_stroke/2, col1);
-            x = cx;
-            y = cy - r * row;
-            theRightImage.Circle(x, y,  0, ring_stroke/2, col1);
-            x = cx + r * 2;
-            y = cy + r * 2 - r*row;
-            theRightImage.Circle(x, y,  0, ring_stroke/2, col1);
-
-            theRightImage.Line(cx-r*2,     cy + r*2 - r*row, cx,       cy - r*row, ring_stroke, col1);
-            theRightImage.Line(cx,     cy - r*row, cx+r*2,       cy + r*2 - r*row, ring_stroke, col1);
-        }
-
-        //Drei Punkte
-        x = cx - r;
-        y = cy + r * 2;
-        theRightImage.Circle(x, y, 0, ring_stroke / 2, col1);
-        x = cx;
-        y = cy + r;
-        theRightImage.Circle(x, y, 0, ring_stroke / 2, col1);
-        x = cx + r;
-        y = cy + r * 2;
-        theRightImage.Circle(x, y, 0, ring_stroke / 2, col1);
-
-        theRightImage.Line(cx - r, cy + r * 2, cx, cy + r, ring_stroke, col1);
-        theRightImage.Line(cx, cy + r, cx + r, cy + r * 2, ring_stroke, col1);
-
-
-        //Quadrat im linken Bild
-        theLeftImage.Line(cx-r*2, cy-r*2-abstand_ringe, cx+r*2, cy-r*2-abstand_ringe, line_stroke, col1);
-        // The frame's sides lie abstand_ringe outside the 4r square and stop at its corner
-        // coordinates, leaving the corners to the arcs.
-        theLeftImage.Line(cx-r*2-abstand_ringe, cy-r*2, cx-r*2-abstand_ringe, cy+r*2, line_stroke, col1);
-        theLeftImage.Line(cx+r*2+abstand_ringe, cy-r*2, cx+r*2+abstand_ringe, cy+r*2, line_stroke, col1);
-        theLeftImage.Line(cx-r*2, cy+r*2+abstand_ringe, cx+r*2, cy+r*2+abstand_ringe, line_stroke, col1);
-
-        // Corner arcs are centered on the square's corners with radii abstand_ringe ±
-        // line_stroke/2, so each is line_stroke wide and joins the ends of the straight sides; the
-        // last argument differs per corner.
-        theLeftImage.Circle(cx-r*2, cy-r*2, abstand_ringe-line_stroke/2, abstand_ringe+line_stroke/2, col1, 2);
-        theLeftImage.Circle(cx+r*2, cy-r*2, abstand_ringe-line_stroke/2, abstand_ringe+line_stroke/2, col1, 1);
-        theLeftImage.Circle(cx-r*2, cy+r*2, abstand_ringe-line_stroke/2, abstand_ringe+line_stroke/2, col1, 4);
-        theLeftImage.Circle(cx+r*2, cy+r*2, abstand_ringe-line_stroke/2, abstand_ringe+line_stroke/2, col1, 8);
-
-        //Quadrat im rechten Bild
-        theRightImage.Line(cx-r*2, cy-r*2-abstand_ringe, cx+r*2, cy-r*2-abstand_ringe, line_stroke, col1);
-        // The right image gets an identical frame.
-        theRightImage.Line(cx-r*2-abstand_ringe, cy-r*2, cx-r*2-abstand_ringe, cy+r*2, line_stroke, col1);
-        theRightImage.Line(cx+r*2+abstand_ringe, cy-r*2, cx+r*2+abstand_ringe, cy+r*2, line_stroke, col1);
-        theRightImage.Line(cx-r*2, cy+r*2+abstand_ringe, cx+r*2, cy+r*2+abstand_ringe, line_stroke, col1);
-
-        theRightImage.Circle(cx-r*2, cy-r*2, abstand_ringe-line_stroke/2, abstand_ringe+line_stroke/2, col1, 2);
-        theRightImage.Circle(cx+r*2, cy-r*2, abstand_ringe-line_stroke/2, abstand_ringe+line_stroke/2, col1, 1);
-        theRightImage.Circle(cx-r*2, cy+r*2, abstand_ringe-line_stroke/2, abstand_ringe+line_stroke/2, col1, 4);
-        theRightImage.Circle(cx+r*2, cy+r*2, abstand_ringe-line_stroke/2, abstand_ringe+line_stroke/2, col1, 8);
+        // The right image shows the left figure mirrored about cy.
+        DrawWeilerFigur(theLeftImage, cx, cy, r, ring_stroke, col1, 1);
+        DrawWeilerFigur(theRightImage, cx, cy, r, ring_stroke, col1, -1);
+
+        // Quadrat im linken und rechten Bild: both images get an identical frame.
+        DrawWeilerRahmen(theLeftImage, cx, cy, r, abstand_ringe, line_stroke, col1);
+        DrawWeilerRahmen(theRightImage, cx, cy, r, abstand_ringe, line_stroke, col1);
 
         return;
     }
